The address form is refilled from the saved location every time the settings are delivered, not only the first time. If the settings arrive again while someone is typing, their entries and their country and state choices are replaced by the saved values, and the next button is enabled even if a field has just been emptied. Later deliveries should update only what has changed in the saved location, with country and state treated as one choice, and should leave everything else the user entered, and the next button, alone. The first prefill should still fill everything and enable the button.

The branch for kind 0 is a callback on live data: AddressFragment passes AddressLambda(this, 0) to AppUtils.observeLiveData for sharedModel.welbenorSettings. Such a callback can run more than once while the form is open. Each time a location with idx 1 is present, the present code calls setText on every field, sets both spinners and calls AppUtils.enableView on btnNext. Nothing in it separates the first delivery from a later one, and that is the cause of the problem.

Take a saved city of "Austin" and a user who replaces it with "Dallas". If the same settings are delivered again, the present lines call etCity.setText with "Austin" and the entry is gone. With the new lines, the previous saved city and the arriving one are both "Austin", so etCity is not touched and "Dallas" stays. If the second delivery changes only the saved zip from "78701" to "78702", etZipcode receives "78702" and etCity still keeps "Dallas".

The callback therefore needs to know what it prefilled last time. I keep the settings object in a private property, prefilledSettings, and look up its idx 1 location in the same way as the arriving one. One AddressLambda instance serves the observer for as long as it is registered, so instance state is enough and the constructor stays as it is. A new instance starts with null and performs a full prefill. The property is set only when a location was found, so a delivery without one does not erase the memory of the last prefill.

The simplest alternative is a flag that ignores everything after the first prefill. That protects the user's entries, but it also hides a saved address that is genuinely updated while the form is open, for example when fresher settings follow older ones. Refilling the whole form whenever any saved value differs has the opposite fault, because a new zip would wipe a typed city. Comparing saved value with saved value, field by field, avoids both, and it does not require reading the views. The cost is that a field the user has edited is still overwritten when its own saved value changes, which is what the task asks for.

Country and state cannot be compared separately. The state index is a position in the list that getStatesFor returns for the saved country. If only the saved state changed while the user had picked another country, updating the state spinner alone would show a state list that does not belong to the selected country. So both spinners are set when either saved value changes, and when neither does, the branch returns before it reaches them. For that return to be safe, the zip has to be written together with the other text fields, ahead of the spinners. On a first prefill it receives the same value as before, only earlier.

The first prefill needs its own condition. If I relied on previous?.firstName != location.firstName, a missing previous location and a null first name would count as equal, and the setText call would be skipped. Testing previous == null first keeps the initial prefill complete whatever the saved values are.

The button follows the same reasoning. Enabling it without isAddressValid is existing behaviour for the first prefill, and I keep it. On a later delivery the user may have emptied a field, and the fragment has probably disabled btnNext in response, so enabling it again would be wrong. If a later delivery does write a field, the fragment's own handling of field changes probably settles the button, and that is worth checking. It also has to be checked that the settings model is replaced rather than mutated in place, because a mutated object would compare equal to itself and its update would be missed.

Tests should deliver the same settings twice with an edited city in between and expect the edit to survive. They should also change only the saved zip and expect only etZipcode to be written, and change only the saved state and expect both spinners to be set. A last case empties a field, disables the button and delivers the settings again, expecting btnNext to stay disabled. A first delivery with a null second address line should still write every field and enable the button.

@@ -1,8 +1,9 @@
 /*
  * Serves as a callback for the address form, with kind choosing the branch. Kind 0 receives the
- * settings value and prefills every field and both spinners from the location whose idx is 1. Any
- * other kind shows a dialog asking whether to leave, and navigates back only when its positive
- * button is pressed.
+ * settings value and prefills every field and both spinners from the location whose idx is 1. When
+ * settings arrive again, only what has changed in that saved location is rewritten, so the user's
+ * other entries stay. Any other kind shows a dialog asking whether to leave, and navigates back
+ * only when its positive button is pressed.
  */
 package app.address
 
@@ -20,6 +21,9 @@
     private val kind: Int
 ) : Function1<Any?, Unit> {
 
+    // The settings last used to prefill the form; null until a location of idx 1 has arrived.
+    private var prefilledSettings: UiWelbenorSettings? = null
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -30,11 +34,37 @@
                 if (safetyCenter != null) {
                     val location = safetyCenter.locations.firstOrNull { it.idx == 1 }
                     if (location != null) {
-                        vb.etFirstName.setText(location.firstName)
-                        vb.etLastName.setText(location.lastName)
-                        vb.etAddressLine1.setText(location.address.line1)
-                        vb.etAddressLine2.setText(location.address.line2)
-                        vb.etCity.setText(location.address.city)
+                        // Saved values are compared with the saved values of the last prefill, not
+                        // with the views, so a field the user edited is kept until its own saved
+                        // value changes. Without a previous location everything is written.
+                        val previous = prefilledSettings?.locations?.firstOrNull { it.idx == 1 }
+                        prefilledSettings = safetyCenter
+                        if (previous == null || previous.firstName != location.firstName) {
+                            vb.etFirstName.setText(location.firstName)
+                        }
+                        if (previous == null || previous.lastName != location.lastName) {
+                            vb.etLastName.setText(location.lastName)
+                        }
+                        if (previous == null || previous.address.line1 != location.address.line1) {
+                            vb.etAddressLine1.setText(location.address.line1)
+                        }
+                        if (previous == null || previous.address.line2 != location.address.line2) {
+                            vb.etAddressLine2.setText(location.address.line2)
+                        }
+                        if (previous == null || previous.address.city != location.address.city) {
+                            vb.etCity.setText(location.address.city)
+                        }
+                        if (previous == null || previous.address.zip != location.address.zip) {
+                            vb.etZipcode.setText(location.address.zip)
+                        }
+                        // The state list depends on the country, so both spinners are set together
+                        // or not at all.
+                        if (previous != null &&
+                            previous.address.country == location.address.country &&
+                            previous.address.state == location.address.state
+                        ) {
+                            return
+                        }
                         val ctx1 = fragment.context
                         val countryAdapter = ctx1?.let {
                             ArrayAdapter(it, android.R.layout.simple_spinner_dropdown_item, fragment.getCountryCodes())
@@ -53,9 +83,11 @@
                         // The state list was just rebuilt for the saved country, so this index
                         // matches the entries shown.
                         vb.spinnerState.selection = fragment.getStatesFor(location.address.country).indexOf(location.address.state)
-                        vb.etZipcode.setText(location.address.zip)
-                        // The button is enabled after prefill without running isAddressValid.
-                        AppUtils.enableView(vb.btnNext)
+                        // The first prefill enables the button without running isAddressValid. Later
+                        // the user may have emptied a field, so the button is left as it is.
+                        if (previous == null) {
+                            AppUtils.enableView(vb.btnNext)
+                        }
                     }
                 }
             }
